A Position knows where something stands on the grid and how big it is, but it cannot answer the questions that follow from this. Does a given point fall on the area it occupies? Does it overlap another positionable? Code that moves or deploys units has to take the coordinates and the Dimension apart and do the rectangle maths itself. Position should offer these footprint queries directly, using a single rule for where the occupied area lies. Facing can stay out of it for now.

Today Position holds a Point3D, a Float facing and a java.awt.Dimension. It exposes them through getPosition, getFacing, getSize and the two shortcuts getWidth and getHeight, which just read size.width and size.height. Nothing ties the location and the size together. Callers probably build new Positions with explicit sizes, for example a Dimension(width, height) built around a unit's current position when it is moved. That suggests the occupied area matters to them. Yet every check against that area has to be written again outside the class.

I want Position to describe its own footprint and answer two questions about it: whether a point lies inside, and whether another Positionable overlaps it. Both rest on one definition of the area. So I make that definition explicit in a method that returns the area as a Rectangle2D. The anchor rule is that the area starts at the x and y of the position and extends by the width and height of the size. I also state this in the class comment, in the file's own language, so the rule is written down once.

I use Rectangle2D.Float and not java.awt.Rectangle. The constructor that copies from a Positionable already reads the coordinates through a (float) cast, so positions are probably fractional. An int rectangle would quietly truncate them. Rectangle2D also brings contains(double, double) and intersects(Rectangle2D) with well-defined semantics, so I do not hand-roll comparisons. The only new import is java.awt.geom.Rectangle2D, which sits beside the java.awt.Dimension already in use.

The overlap check must accept any Positionable and not only another Position, because callers pass Positionables around. So the rectangle is built by a private static helper that takes a Positionable. It reads getPosition().getX(), getPosition().getY() and getSize() in the same way the copy constructor does. getBounds just calls that helper with this. That keeps one formula for both sides of an intersection test. Facing and z are left out on purpose. Rotating the footprint by facing would need a decision about the unit of the facing value, and nothing in this class settles that. The javadoc says plainly that the area ignores both.

Edge cases come from Rectangle2D's semantics, and I want them understood rather than patched. contains is half-open: the left and top edges belong to the area, the right and bottom edges do not. intersects needs a real overlap of area, so two footprints that only share an edge do not count as overlapping. That is what adjacent units on a grid should give. An empty Dimension, which is what the no-argument, Point3D-only and Float-only constructors give, produces an empty rectangle. Such a position contains no point and intersects nothing. A null position or size fails with a NullPointerException, exactly as getWidth already does for a null size. I add no guards for that.

Take an example. A Position at (2, 3) with Dimension(4, 2) gives bounds from x 2 to 6 and y 3 to 5. contains with a point at (5, 4) is true. A point at (6, 4) is false because the right edge is excluded, and (2, 3) is true. A second Positionable at (6, 3) with size 1x1 touches the right edge only, so intersects returns false. Moved to (5.5, 3) it overlaps by half a cell, so intersects returns true. Today none of these questions can be asked of a Position at all. The caller would have to compute them from getPosition, getWidth and getHeight.

Nothing existing changes. The constructors, getters, toString and the Positionable contract stay as they are, so every existing construction keeps compiling and behaving the same. getBounds returns a fresh rectangle on each call, so a caller that changes it cannot affect the Position. The new methods only read state.

A test should pin down the half-open edges of contains, including the excluded right and bottom edges. It should confirm that touching footprints do not intersect while overlapping ones do, including a fractional overlap. It should check that a default Position contains nothing. It should also check that intersects works symmetrically with a Positionable that is not a Position instance.

@@ -1,9 +1,11 @@
 package bao.game.boc.model.battle;
 
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Position beschreibt eine Position im XY-Raster.
+ * Position beschreibt eine Position im XY-Raster. Zusammen mit der Groesse beschreibt sie die belegte
+ * Flaeche, die an den x- und y-Koordinaten der Position beginnt (linke obere Ecke).
  */
 public class Position implements Positionable
     {
@@ -172,6 +174,17 @@
         }
 
     /**
+     * Returns the area covered by the position on the grid. The area starts at the x and y coordinates of
+     * the position and extends by the width and height of its size. Facing and z are ignored.
+     *
+     * @return The covered area.
+     */
+    public Rectangle2D getBounds()
+        {
+        return boundsOf(this);
+        }
+
+    /**
      * Returns the width of the position.
      *
      * @return The width of the object.
@@ -189,6 +202,45 @@
     public int getHeight()
         {
         return size.height;
+        }
+
+    /**
+     * Checks whether the given point lies within the area covered by the position.
+     *
+     * @param point
+     *            Point to check, only x and y are used.
+     * @return true if the point lies within the covered area.
+     */
+    public boolean contains(Point3D point)
+        {
+        return getBounds().contains(point.getX(), point.getY());
+        }
+
+    /**
+     * Checks whether the area covered by the given Positionable overlaps the area of this position.
+     * Areas that only touch at their edges do not overlap.
+     *
+     * @param other
+     *            Positionable to check against.
+     * @return true if both areas overlap.
+     */
+    public boolean intersects(Positionable other)
+        {
+        return getBounds().intersects(boundsOf(other));
+        }
+
+    /**
+     * Creates the covered area of the given Positionable.
+     *
+     * @param positionable
+     *            Positionable to create the area for.
+     * @return The covered area.
+     */
+    private static Rectangle2D boundsOf(Positionable positionable)
+        {
+        Dimension dimension = positionable.getSize();
+        return new Rectangle2D.Float((float) positionable.getPosition().getX(), (float) positionable
+                .getPosition().getY(), dimension.width, dimension.height);
         }
 
     /** {@inheritDoc} */
